The Shortcuts options tab gives no sign when two or more actions have the same key stroke. The rows look like any others, so a user can assign a stroke that is already taken and only find out later, when a key does not do what they expect. Rows that share a stroke should stand out, each should tell the user which other actions use it, and the tab should say how many strokes are shared. This must stay right after every edit and reload. It is a warning only: shared strokes can still be applied, and actions without a shortcut never count.

The tab fills its table one row at a time. For each action name, loadState wraps whatever ShortcutRegistry.getKeyStroke returns in a KeyStrokeValue and adds the pair to the model. No step compares that stroke with the ones already added, so two actions holding the same stroke become two ordinary rows. The user has to notice the repetition by reading down the second column, which gets harder as the number of actions grows.

The setup of the table has the same gap. Column 1 receives a ChangeTracker as its cell editor and the text field gets a key listener, but neither column gets a renderer there, so nothing about a cell's look can depend on the other rows. The scroll pane is then added to the panel alone, at a preferred size of 350 by 230, which leaves no place for a message.

Take two rows, Open and Options, both with Ctrl+O. Under the present lines both are added and drawn in the table's normal style, and nothing else appears. What the program does when the key is pressed depends on code elsewhere, but probably only one of the two actions answers, and the tab is the natural place to learn about that beforehand.

I want this to be a warning and not a refusal. Rejecting a duplicate in the editor would make it awkward to swap the strokes of two actions, since the table passes through a state where both hold the same one. Some actions may also share a stroke on purpose because they are active in different windows. So commit, save and load stay out of it, and the only thing that changes is what the user sees.

The comparison has to run on the table and not on the registry. The table is a working copy, so an edit that has not been applied yet exists only there, and that is exactly the moment at which a warning is useful. The new findConflicts method therefore walks the model's rows, groups the action names by KeyStroke in a map, and drops every group with fewer than two names. KeyStroke has value equality and a matching hash code, so it works directly as the map key.

A null stroke means an action without a shortcut, and any number of rows may be in that state. I skip these before grouping, otherwise every unassigned action would be reported as clashing with the rest. With three rows that all hold null, the map ends up empty and the label shows nothing.

With the Open and Options example, the map holds one entry, Ctrl+O with both names. The label reads "1 shortcut is used by several actions", both rows are drawn in bold red, and the tooltip on Open says "Also used by: Options". If three actions share F5 and another two share F6, there are two entries and the label reads "2 shortcuts are used by several actions". The count is of strokes, not of rows, because a stroke is what the user has to sort out.

The result is kept in a field and not worked out while painting. A renderer is called for every visible cell on each repaint, and a scan of all rows per cell would be wasteful. The renderer only looks up its row's stroke in the ready map. It reads the action name and stroke from the model by fixed column index, so dragging the columns into another order does not confuse it. It treats the view row as the model row, which holds because the setup installs no row sorter.

DefaultTableCellRenderer has a trap here. Its setForeground also remembers the colour as the default for later unselected cells, so one red row would turn the following rows red as well. I clear the foreground with null before calling the superclass, which makes it fall back to the table's own colour. The font needs no such care, since the superclass sets it from the table on every call. The tooltip is cleared at the start of each call for the same reason as the colour.

A selected row keeps the selection colours, because red on a selection background can be unreadable. Bold text still marks it as shared, which also means the warning does not rest on colour alone. Both columns get the same renderer, so the action name stands out together with its stroke. The cell text still comes from the value's own string form, as the standard table renderer gives.

The map must be refreshed at two moments. After an edit the table stores the new value in the model, and a listener reacts to the resulting update event. During a reload every added row would also raise an event, so the listener ignores inserts and deletes, and loadState refreshes once after its loop. That avoids a full scan for every row added. The listener relies on ShortcutTableModel announcing a changed cell in the usual way, which it probably does, but I still have to check that.

Changing one row can alter the state of another. If Options moves from Ctrl+O to F9, Open is no longer shared and must lose its mark, yet the table by itself repaints only the cell that was stored. So updateConflicts repaints the whole table after rebuilding the map. The label goes into a small panel under the scroll pane, which keeps its preferred size. Its text is a single space when there is nothing to say, so the line keeps its height and the layout does not jump when a warning appears.

It is possible that the cell editor already turns down some strokes, and whether that includes duplicates still has to be checked. The feature is worthwhile either way, because strokes also arrive through the registry, and loadState shows whatever is there. EditorKeyAdapter takes a ShortcutsTabbedPane in its constructor; the class keeps its name, its public constructor and all its public methods, so that use is not affected.

A test should load the tab with two actions on one stroke and check the label text, then change one of them through the table and check that the label goes back to a blank. It should cover several actions with no stroke, three actions on one stroke counted once, and a plain unselected row rendered right after a shared one, whose foreground must be the table's and whose tooltip must be null. It should also pin down that applying a table with a shared stroke still works.

@@ -4,19 +4,36 @@
  * with the ShortcutTextField and its listeners, and commit writes back only rows whose stroke
  * differs from the registry. save and load work on the registry itself, not the table, as name and
  * keyCode_modifiers pairs; load only updates the registry, so loadState must follow to show the
- * result.
+ * result. Strokes shared by several rows are marked in the table and counted in a label below it.
+ * That check reads the working copy, so it covers edits not yet committed, and it only warns: shared
+ * strokes can still be committed.
  */
 package it.brilevik.gatemarket.gui.dock.impl.options;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import unnamed.Constants;
 import it.brilevik.gatemarket.util.PropertyParser;
@@ -33,6 +50,14 @@
 
     private JTable table;
     private DefaultCellEditor editor = null;
+    /**
+     * Strokes held by more than one row, each with the names of the actions that use it.
+     */
+    private Map<KeyStroke, List<String>> conflicts = new HashMap<KeyStroke, List<String>>();
+    /**
+     * Tells how many strokes are shared; a single space keeps its height when there are none.
+     */
+    private JLabel conflictLabel = new JLabel(" ");
     
     public ShortcutsTabbedPane() {
         setName(SHORTCUTS);
@@ -92,6 +117,9 @@
             KeyStrokeValue value = new KeyStrokeValue(ShortcutRegistry.getKeyStroke(name));
             model.addRow(new Object[] {name, value});
         }
+
+        // The model listener ignores inserted rows, so the check runs once for the whole table.
+        updateConflicts();
     }
 
     /**
@@ -183,6 +211,19 @@
         editor = new ChangeTracker(stf, table);
         //set column cell editor
         table.getColumnModel().getColumn(1).setCellEditor(editor);
+        // Both columns use the same renderer, so the action name is marked with its stroke.
+        ConflictRenderer renderer = new ConflictRenderer();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+        }
+        // A finished edit arrives as an update; rows added by loadState are checked there.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.UPDATE) {
+                    updateConflicts();
+                }
+            }
+        });
         // Lets Enter, Tab and Escape finish or discard the edit through this same editor.
         stf.addKeyListener(new ShortcutEditorKeyAdapter(this, editor));
         // No horizontal scrollbar, so the two columns share the scroll pane's 350-pixel preferred
@@ -191,7 +232,103 @@
         
         scrollp.setPreferredSize(new Dimension(350, 230));
         
-        add(scrollp);
+        conflictLabel.setForeground(Color.RED);
+
+        JPanel content = new JPanel(new BorderLayout(0, 4));
+        content.add(scrollp, BorderLayout.CENTER);
+        content.add(conflictLabel, BorderLayout.SOUTH);
+
+        add(content);
+    }
+
+    /**
+     * Finds the shared strokes again and shows them in the table and the label.
+     */
+    private void updateConflicts() {
+        conflicts = findConflicts();
+
+        int count = conflicts.size();
+        if (count == 0) {
+            conflictLabel.setText(" ");
+        } else if (count == 1) {
+            conflictLabel.setText("1 shortcut is used by several actions");
+        } else {
+            conflictLabel.setText(count + " shortcuts are used by several actions");
+        }
+
+        // An edit in one row can mark or clear others, so repainting the edited cell is not enough.
+        table.repaint();
+    }
+
+    /**
+     * Groups the action names in the table by stroke and keeps the groups with more than one name.
+     */
+    private Map<KeyStroke, List<String>> findConflicts() {
+        Map<KeyStroke, List<String>> namesByStroke = new HashMap<KeyStroke, List<String>>();
+        TableModel model = table.getModel();
+
+        for (int i = 0; i < model.getRowCount(); i++) {
+            KeyStroke keyStroke = ((KeyStrokeValue)model.getValueAt(i, 1)).getKeyStroke();
+
+            // Any number of actions may have no shortcut.
+            if (keyStroke != null) {
+                List<String> names = namesByStroke.get(keyStroke);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByStroke.put(keyStroke, names);
+                }
+                names.add((String)model.getValueAt(i, 0));
+            }
+        }
+
+        Iterator<List<String>> iter = namesByStroke.values().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().size() < 2) {
+                iter.remove();
+            }
+        }
+
+        return namesByStroke;
+    }
+
+    /**
+     * Draws rows with a shared stroke in bold red and names the other actions in the tooltip.
+     */
+    private class ConflictRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // setForeground is remembered for later cells, so a previous red has to be cleared.
+            setForeground(null);
+            setToolTipText(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // The table has no row sorter, so the row is also the model row.
+            TableModel model = table.getModel();
+            String name = (String)model.getValueAt(row, 0);
+            List<String> names = conflicts.get(((KeyStrokeValue)model.getValueAt(row, 1)).getKeyStroke());
+
+            if (names != null) {
+                setFont(getFont().deriveFont(Font.BOLD));
+                // A selected row keeps the selection colours to stay readable.
+                if (isSelected == false) {
+                    setForeground(Color.RED);
+                }
+
+                List<String> others = new ArrayList<String>(names);
+                others.remove(name);
+                StringBuffer sbuf = new StringBuffer("Also used by: ");
+                for (int i = 0; i < others.size(); i++) {
+                    if (i > 0) {
+                        sbuf.append(", ");
+                    }
+                    sbuf.append(others.get(i));
+                }
+                setToolTipText(sbuf.toString());
+            }
+
+            return this;
+        }
     }
     
     @Override
